The food menu list shows which entries exist but never shows which one is currently open. The activity opens the first menu on load and another one when a row is tapped, yet every row looks the same. The adapter should be able to mark one position as the selected menu so its row stands out, clear that mark, and report the selected entry back to the caller.

Today the adapter binds only the name and the description of each FoodMenuListResponse in getView. The ViewHolder also binds foodMenuLayout, the row's RelativeLayout, but nothing ever touches it, so there is no per-row state beyond the two texts. The activity opens a menu through mAdapter.getItem(0) on load and mAdapter.getItem(position) when a row is chosen, so it always knows which menu is open. The list itself has no way of being told, and the user gets no cue about which row matches the open menu.

I want the adapter to keep one selected position, with a public NO_SELECTION value of -1 meaning none, a setter that calls notifyDataSetChanged when the value changes, a getter, and a getSelectedItem helper. In getView I set the activated state of foodMenuLayout to position == mSelectedPosition on every bind. The activated state is what list rows conventionally use for a persistent "current item" look, and the container that is already bound is the natural view to carry it. Setting a background colour directly would tie the adapter to resources it does not reference now. The catch is that the visible effect depends on the row background reacting to state_activated. The food_list_item layout probably needs such a selector, and that still has to be checked. I am not using ListView's own choice mode because the activity drives selection in code, including the initial one at position 0, and the adapter is the place that already knows how rows look.

Recycling is the main edge case. A convertView comes back holding whatever state it had for an earlier position. If I set activated only when the row matches, a reused view could keep the highlight on the wrong entry. That is why the state is assigned unconditionally on each bind. Selection is kept by position, consistent with getItemId returning positions. Since mData is held by reference, the list can shrink under the adapter. So getSelectedItem returns null when nothing is selected or when the stored position is no longer below mData.size(), rather than letting mData.get throw. The setter skips notifyDataSetChanged when the position does not change, to avoid needless rebinding.

Here is an example with three entries. Today, after the activity opens entry 1, all three rows render identically. With the change, setSelectedPosition(1) makes getView give row 1 an activated foodMenuLayout and rows 0 and 2 a non-activated one. If the list is then cut to a single entry while the selection is still 1, getSelectedItem returns null instead of raising IndexOutOfBoundsException. setSelectedPosition(NO_SELECTION) deactivates every row.

Nothing existing changes for callers: the constructor, getItem and getItemId behave as before, and with no selection set every row binds to a non-activated layout. A test should check three things: that after selecting position 1, only that row's layout is activated; that a recycled view previously bound at the selected position loses activation when bound elsewhere; and that getSelectedItem returns null for NO_SELECTION and for an out-of-range stored position.

@@ -32,6 +32,10 @@
      */
     private Context mContext;
     private ArrayList<FoodMenuListResponse> mData;
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row shown as selected, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuPlacesAdapter(Activity activity,
                              ArrayList<FoodMenuListResponse> data
@@ -74,8 +78,38 @@
 
         holder.foodMenuName.setText(foodMenuListResponse.getName());
         holder.foodMenuDesc.setText(foodMenuListResponse.getDescription());
+        // Recycled rows may still carry the state of the entry they showed before, so the
+        // activated state is assigned on every bind, not only when it matches.
+        holder.foodMenuLayout.setActivated(position == mSelectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the selected menu, or clears the mark when passed
+     * NO_SELECTION. Like item ids, the selection refers to a slot, not a particular entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public FoodMenuListResponse getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
 
